The test helper that clicks a row by its text can climb out of the view it was given. If nothing clickable holds the text inside that root, it keeps walking up and clicks whatever clickable container lies above. A test can then pass by tapping the wrong thing. Tapping should stay inside the given root and fail clearly when the text is missing or unclickable there.

Today `tap` takes the view that `find` returns and walks up with `v = (View) v.getParent()` until it reaches something clickable. Nothing stops this walk at `root`. If `root` and everything under it are unclickable, the loop leaves the subtree. It then clicks the first clickable ancestor above `root`, which can be a whole list, a dialog container or an unrelated row.

If it reaches the top of the hierarchy, the cast of the view root to `View` throws `ClassCastException`. If the text is missing, `v` is null and the test dies with a bare `NullPointerException`. That case is the only one the comment above the loop admits. The first case is the real weakness. Callers such as `tap(dialog(), ...)` and `tap(top().getView(), ...)` state where the target lives, and a click outside that scope makes the test check something other than what it claims.

I keep the climbing approach rather than making `find` search for clickable views directly. `find` deliberately matches the exact text of a `TextView`, and tiles whose whole row takes the click depend on the climb. The fix bounds the climb instead:
- `v` may rise only while it is not yet `root`.
- If `v` equals `root` and is still not clickable, `tap` fails with an assertion that names the text and the root.
- A missing text likewise fails with an assertion message in place of the NPE.

`root` itself may still be the clicked view when it is clickable, because the loop ends before the check. Every current caller passes a root that contains the clickable row, such as the recycler view, a fragment view, a dialog or a decor view. Their behaviour is therefore unchanged. I also rewrite the comment above the loop, since its statement about the NPE would become false.

A test should pin this down directly. I build a clickable `FrameLayout` holding a `TextView` with the text 壁灯, using the activity from `harness.launchSignedIn()` as context, and set a listener that records the click.

- Under the present lines, `tap(label, "壁灯", false)` finds the label. The label is not clickable, so the loop climbs to the frame outside the root and clicks it. No error is thrown, the flag turns true and the new test fails.
- Under the new lines, the same call stops at the label and throws `AssertionError`, and the flag stays false.
- `tap(row, "壁灯", false)` then climbs from the label to the row, which is the root and clickable, and the click is recorded.

The new test needs an import of `android.widget.FrameLayout`. `assertTrue` and `assertFalse` are already imported.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -112,9 +113,12 @@
     private static void tap(View root, String text, boolean longClick) {
         View v = find(root, text);
         // Climbs from the matching TextView to its first clickable ancestor, so a row or tile that
-        // takes the click as a whole gets it. If no view shows the text, find returns null and
-        // this line throws NullPointerException, failing the test.
+        // takes the click as a whole gets it. The climb never leaves root: if no view under root
+        // shows the text, or nothing up to and including root is clickable, the test fails rather
+        // than clicking a container outside the given root.
+        assertTrue("no view shows \"" + text + "\" under " + root, v != null);
         while (!v.isClickable()) {
+            assertTrue("nothing clickable holds \"" + text + "\" under " + root, v != root);
             v = (View) v.getParent();
         }
         if (longClick) {
@@ -139,6 +143,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void tapStaysUnderTheGivenRoot() {
+        Activity activity = harness.launchSignedIn();
+        FrameLayout row = new FrameLayout(activity);
+        final boolean[] clicked = {false};
+        row.setOnClickListener(v -> clicked[0] = true);
+        TextView label = new TextView(activity);
+        label.setText("壁灯");
+        row.addView(label);
+        // The label is the root here and is not clickable, so the clickable row above it must not
+        // be clicked; the tap fails instead.
+        boolean failed = false;
+        try {
+            tap(label, "壁灯", false);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertFalse(clicked[0]);
+        tap(row, "壁灯", false);
+        assertTrue(clicked[0]);
     }
 
     /** Opens a room from the tab and a device tile in it. */
